The home screen tests leave several paths unchecked. Only the humidifier is tried offline, so nothing shows that an offline air conditioner is refused, or that refusing one device leaves the others openable. The delete confirmation is only ever accepted, so cancelling it is never shown to keep the device. The group test never checks that the list on screen ignores the new cloud group until it is pulled down, and it only tries a group of one device. These are the paths a user hits most, so the suite should cover them.

The test class signs in through a fresh SignedInHome for each case and then works the home list. There are four cases. A tapped device opens the control page for its type. An offline humidifier opens nothing. A confirmed long press deletes a device. A group added on the cloud shows up after a pull-down and opens EditGroupActivity in control mode. Each case tests the happy path or one fixed variant of it, and the neighbouring paths are left open.

The offline case is the clearest gap. It sets signedIn.humidifier.online to false, taps "Bedroom", expects the Deviceisoffline toast and then drains the started intents. Every intent with a component must be GdprActivity. The air conditioner is the device with the most going on when it is opened, because it fills Content.currDevice and Content.acCmdB5. If the offline check lived in a per-type branch, an offline air conditioner could slip through and the suite would not notice. The suite also never shows that one offline device leaves the rest of the list working.

I want the drain loop in both offline cases, so I move it into a private helper, assertNoControlPageStarted. It keeps the same condition: a started intent with no component passes, and so does one whose class name ends with ".GdprActivity". The existing humidifier case calls the helper and checks exactly what it checked before. The new case sets signedIn.airConditioner.online to false before signing in. The stand-in appliances are probably all of one class, so the air conditioner should carry the same online flag as the humidifier. The case taps "Living room", expects the same toast and the same empty drain, and then opens "Bedroom" through signedIn.open and expects HumidifierActivity. open runs after the drain, so the GdprActivity intents are already used up and cannot be mistaken for the humidifier's page.

The long-press case only presses custom_dialog_positive. I do not know of a negative button id in the layout, and guessing one would be fragile. The plain way to decline is Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. After cancelling, the dialog must not be showing, "Bedroom" must still be a row, and SignedInHome.deviceNames() must still contain "Bedroom". Cancel triggers no background work, so these checks run at once. If a cancel wrongly started the delete, the cloud check could in principle pass before the delete landed. That is a limit of any negative test that has no event to wait on, and I accept it here.

Take the list after signIn, with rows for "Cellar", "Bedroom" and "Living room". Today a long press followed by a positive click ends, after waitFor, with "Bedroom" at row -1 and absent from deviceNames. The cancelled case must end with row("Bedroom") at 0 or more and deviceNames still holding "Bedroom". If either assert fails, a cancelled confirmation deleted the device.

The group case has a comment saying that only a refresh can bring the group into the list already on screen, but it never asserts this. It adds the group and then pulls at once. The list might reload on its own, say on a timer or a resume, and then the pull-down would prove nothing, yet the test would still pass. So before the pull I assert that groupRow(list) is below zero and that "Living room" still has a row. After the pull the existing checks go on unchanged. The group row appears, "Living room" no longer does, and the tap opens EditGroupActivity with is_control true and a GroupInfo named "Upstairs".

The second group case needs the same group setup, the same wait on the cloud answer and the same drag. I pull three pieces out of the existing test so both cases share them. The first is newGroup(name), which calls setDefault, sets group type 1 and sets the name. The second is addGroupOnCloud(group), which calls BusinessApi.getInstance().addGroup with signedIn.userId and waits until the callback has set the AtomicReference. The third is pullDown(list), which dispatches the DOWN, MOVE and UP events with one down time and x and a pull of 100 dp scaled by display density. At density 2 that is still 200 px, as the moved comment says.

I leave the appliance id list with the caller, so the helper takes a ready GroupInfo and no list of ids. The type of the device id field is not something I want to fix in a helper signature. new ArrayList<>(Collections.singletonList(signedIn.airConditioner.id)) and new ArrayList<>(Arrays.asList(signedIn.airConditioner.id, signedIn.humidifier.id)) both infer their element type from the field. So the existing case keeps its Collections call, and the only new import is java.util.Arrays.

The new group case puts both the air conditioner and the humidifier into a group called "Whole house". After the pull and the wait for the group row, "Living room" and "Bedroom" must both be gone from the list and "Cellar" must stay. This shows the hiding rule covers every id in the group and not just the first, and that an ungrouped device is not swept out with them. Tapping the group row must then start EditGroupActivity in control mode with the extra's group name "Whole house".

groupRow returns the first group item it finds. Each case adds exactly one group, so "first" is the only group and the row index is not ambiguous. SignedInHome.row returns a negative index when no row carries the name, and the existing tests already rely on that for "Bedroom" after a delete and for "Living room" after grouping. The new asserts use it the same way.

I keep the helpers next to groupRow at the end of the class, in the file's style: tabs, javadoc above private helpers, and comments that say why a step is there. pullDown takes over the density comment from the test body. That comment still describes the drag correctly and now sits on the only code that makes it. The moved comment about the cloud-added group is reworded to match the new assert, since it now states a checked fact rather than a reason for the pull-down. The class javadoc gets a line for the offline case of any type, the cancelled delete and the hidden grouped devices, so it still sums up what the class covers.

No check is dropped or loosened. The humidifier offline case asserts the same toast and the same intent condition through the helper. The single-device group case gains two asserts before the pull and keeps all of its later ones. The long-press delete case is untouched. Nothing in SignedInHome, BusinessApi or the activities changes, and the tests only call what the file already calls, plus Dialog.cancel, Dialog.isShowing and Arrays.asList.

@@ -37,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Version A's home screen after sign-in, against the stand-in cloud and appliances: a tapped device
- * is asked for its capabilities and its control page opens, an offline one opens nothing, a long
- * press deletes a device, and pulling the list down shows a new group, whose row opens its control.
+ * is asked for its capabilities and its control page opens, an offline one of any type opens
+ * nothing, a long press deletes a device unless the dialog is cancelled, and pulling the list down
+ * shows a new group, whose row opens its control and whose devices leave the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -95,13 +97,23 @@
 		list.performItemClick(null, row, row);
 
 		assertEquals(signedIn.home.get().getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
-		Intent started;
-		// This loop drains every intent the home page started. Any intent with a component must be
-		// GdprActivity, so no control page was opened.
-		while ((started = shadowOf(signedIn.home.get()).getNextStartedActivity()) != null) {
-			assertTrue(started.toString(), started.getComponent() == null
-					|| started.getComponent().getClassName().endsWith(".GdprActivity"));
-		}
+		assertNoControlPageStarted();
+	}
+
+	@Test
+	public void offlineAirConditionerOpensNothingAndLeavesTheOthersOpen() throws Exception {
+		signedIn.airConditioner.online = false;
+		signedIn.signIn();
+
+		ListView list = signedIn.list();
+		int row = SignedInHome.row(list, "Living room");
+		list.performItemClick(null, row, row);
+
+		assertEquals(signedIn.home.get().getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
+		assertNoControlPageStarted();
+		// Only the offline device is refused; the humidifier next to it still opens its page.
+		Intent humidifier = signedIn.open("Bedroom");
+		assertEquals(HumidifierActivity.class.getName(), humidifier.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,31 +135,36 @@
 	}
 
 	@Test
+	public void cancelledLongPressKeepsTheDevice() throws Exception {
+		signedIn.signIn();
+		ListView list = signedIn.list();
+		int row = SignedInHome.row(list, "Bedroom");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		// Cancelling the dialog, as the back key would, must leave the device both on screen and on
+		// the cloud.
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(SignedInHome.row(list, "Bedroom") >= 0);
+		assertTrue(SignedInHome.deviceNames().contains("Bedroom"));
+	}
+
+	@Test
 	public void pulledDownListShowsTheNewGroupWhoseRowOpensItsControl() throws Exception {
 		signedIn.signIn();
-		GroupInfo group = new GroupInfo();
-		group.setDefault();
-		group.setGroupType(1);
-		group.setGroupName("Upstairs");
+		GroupInfo group = newGroup("Upstairs");
 		// The group holds only the air conditioner, so that device must move under the group in
 		// the list.
 		group.setApplianceIds(new ArrayList<>(Collections.singletonList(signedIn.airConditioner.id)));
-		AtomicReference<String> added = new AtomicReference<>();
-		// The group is added on the cloud directly, so only a refresh can bring it into the list
-		// already on screen.
-		BusinessApi.getInstance().addGroup(signedIn.userId, group, added::set);
-		SignedInHome.waitFor(() -> added.get() != null);
-
-		ListView list = signedIn.list();
-		long time = SystemClock.uptimeMillis();
-		// The drag is 100 dp converted to pixels by the display density, for example 200 px at
-		// density 2, so the pull is the same on any screen.
-		float pull = 100 * list.getResources().getDisplayMetrics().density;
-		// DOWN, MOVE and UP share one down time and x, forming a single downward drag of pull
-		// pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+		addGroupOnCloud(group);
+
+		ListView list = signedIn.list();
+		// The group is added on the cloud directly, so the list already on screen must not show it
+		// until the list is pulled down.
+		assertTrue(groupRow(list) < 0);
+		assertTrue(SignedInHome.row(list, "Living room") >= 0);
+		pullDown(list);
 		// The test polls because the group row appears only after the refresh has reloaded from
 		// the cloud.
 		SignedInHome.waitFor(() -> groupRow(list) >= 0);
@@ -162,6 +179,29 @@
 		assertEquals(EditGroupActivity.class.getName(), control.getComponent().getClassName());
 		assertTrue(control.getBooleanExtra("is_control", false));
 		assertEquals("Upstairs", ((GroupInfo) control.getParcelableExtra("GroupInfo")).getGroupName());
+	}
+
+	@Test
+	public void groupOfTwoDevicesListsNeitherDeviceOnItsOwn() throws Exception {
+		signedIn.signIn();
+		GroupInfo group = newGroup("Whole house");
+		group.setApplianceIds(new ArrayList<>(Arrays.asList(signedIn.airConditioner.id, signedIn.humidifier.id)));
+		addGroupOnCloud(group);
+
+		ListView list = signedIn.list();
+		pullDown(list);
+		SignedInHome.waitFor(() -> groupRow(list) >= 0);
+		// Both grouped devices move under the group, while the ungrouped dehumidifier stays listed.
+		assertTrue(SignedInHome.row(list, "Living room") < 0);
+		assertTrue(SignedInHome.row(list, "Bedroom") < 0);
+		assertTrue(SignedInHome.row(list, "Cellar") >= 0);
+
+		int row = groupRow(list);
+		list.performItemClick(null, row, row);
+		Intent control = SignedInHome.nextPage(signedIn.home.get());
+		assertEquals(EditGroupActivity.class.getName(), control.getComponent().getClassName());
+		assertTrue(control.getBooleanExtra("is_control", false));
+		assertEquals("Whole house", ((GroupInfo) control.getParcelableExtra("GroupInfo")).getGroupName());
 	}
 
 	/**
@@ -178,4 +218,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Drains every intent the home page started and fails on any with a component other than
+	 * GdprActivity, so no control page was opened.
+	 */
+	private void assertNoControlPageStarted() {
+		Intent started;
+		while ((started = shadowOf(signedIn.home.get()).getNextStartedActivity()) != null) {
+			assertTrue(started.toString(), started.getComponent() == null
+					|| started.getComponent().getClassName().endsWith(".GdprActivity"));
+		}
+	}
+
+	/** Returns a group of type 1 with the given name and no devices yet. */
+	private static GroupInfo newGroup(String name) {
+		GroupInfo group = new GroupInfo();
+		group.setDefault();
+		group.setGroupType(1);
+		group.setGroupName(name);
+		return group;
+	}
+
+	/** Adds the group on the cloud through BusinessApi and waits until the cloud has answered. */
+	private void addGroupOnCloud(GroupInfo group) throws Exception {
+		AtomicReference<String> added = new AtomicReference<>();
+		BusinessApi.getInstance().addGroup(signedIn.userId, group, added::set);
+		SignedInHome.waitFor(() -> added.get() != null);
+	}
+
+	/**
+	 * Pulls the list down as a finger would: DOWN, MOVE and UP share one down time and x, forming a
+	 * single downward drag.
+	 */
+	private static void pullDown(ListView list) {
+		long time = SystemClock.uptimeMillis();
+		// The drag is 100 dp converted to pixels by the display density, for example 200 px at
+		// density 2, so the pull is the same on any screen.
+		float pull = 100 * list.getResources().getDisplayMetrics().density;
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+	}
 }
